The Discord command tests only check the base permission against plain listener commands. Nothing shows that a member without it, like 'bob', cannot make a channel the console channel with '!set console', or remove the console channel. Those are the two commands that matter most, because the console channel carries server console input. Nothing shows either that channels the owner registers are still in effect after the server restarts. The tests should pin down both permission cases and that registrations are read back. They should also make "no reply" checks wait reliably, as the remove test already does by hand.

The test class drives the bot by typing messages as guild members and then reads the bot's posts and the saved config. The header comment sums up what the tests show: 'owner' holds the base permission and 'bob' does not, and bob's set and remove "get no reply and change nothing". The cases behind that claim only try bob's plain '!set' in general and his plain '!remove' on a listener channel. Neither the console variant of '!set' nor a '!remove' aimed at the console channel is ever tried without the permission. Those are the cases where a missing check would hurt most, because the console channel takes console input. So the claim in the comment is wider than what the tests cover.

The second gap is persistence. Every registration test runs inside one server lifetime. The only restart, in removeClearsTheConsoleChannelBeforeTheListener, writes the config by hand and then reads it back. No test shows that what the owner registers through '!set' is written in a form the plugin loads again after a restart.

Checking that something did not happen needs a marker, because bob's ignored command produces nothing to wait for. The remove test already solves this inline. It types bob's '!invite' after his '!remove' and waits for "&permissions=" in another channel. It relies on the fact that '!invite' is answered for anyone, which the invite test shows, since bob gets the link there. I want that idiom in a helper, awaitHandled(channel), so the new cases do not repeat it. The helper has one limit. awaitPosted seems to match any post already in the channel, so an earlier invite answer there would satisfy it at once. The helper can therefore be used only once per channel in a test, and its comment says so. I leave the existing remove test as it is, since its inline marker works and rewriting it adds nothing.

The helper should wait for the full link rather than the "&permissions=" fragment, so the expected link also becomes a helper, inviteLink(). It builds the same string the invite test builds today, from server.guild.getSelfMember().getUser().getId() and Permission.MANAGE_WEBHOOKS.getRawValue(). The invite test then calls it. Its comment about client_id and permissions moves onto the helper, because that is where the values now stand. While there, I sharpen the invite test: it also asserts that the link is bob's only bot answer in general. That adds a check and loosens none.

For bob's console claim, he types '!set console' in general, then awaitHandled("general"), then awaitServerThread(). The set test explains that the config is written on the server thread, so it must be read only after that thread has run what was queued. Then the config must contain no "console-channel" and no id of general, and the bot answers in general must be exactly the invite link. The removeClears test adds a console-channel line by replacing "listener-channels: []", and it later checks that the key is gone after a remove. That suggests a fresh config has no console-channel key, so its absence is a fair check. Today this input is simply untested. With the new lines, the expected result is a config with no console-channel and answers in general equal to a one-element list holding the link.

For bob's remove on the console channel, the owner first sets the console channel and the test waits for "Set this channel as console output/input". Then bob types '!remove' there. I place the marker in general rather than in the console channel. Text in a console channel may well be passed to the server console, and any resulting bot output there would make an exact check on that channel fragile. Using a marker in another channel matches what the remove test already does. After awaitServerThread() the config must still contain "console-channel: " plus the console id. That is the same string the set test checks after the owner registers it.

The restart case registers general as a listener and the console channel as console through the owner. It waits for the console reply and then runs awaitServerThread(), so the config is on disk before server.stop(). It then calls restart(), the same pair the removeClears test uses. Chat typed as steve must then reach general with "]: one", which shows that the listener entry was loaded. The config must still name the console channel. A '!remove' by the owner in the console channel must then clear "console-channel" while "- " plus general's id stays. That outcome matches the order the removeClears test pins down: console channel first, then listener. It also only makes sense if the console channel was read back.

There are some edge cases. Bob's '!set console' goes to general and not to a channel that is already registered, so the check shows he cannot create a console channel from nothing. The restart case takes general's id before stopping the server, as the removeClears test does, so the await lambda does not depend on lookups after the restart. The await message names what it waits for, in the style of the existing awaits.

Both helpers are private, so nothing outside the class changes. No existing assertion is loosened. The invite test checks the same link as before and now also checks that it is the only answer. The header comment grows to say that bob's set and remove also fail against the console channel, and that the owner's registrations survive a restart. That keeps the comment true to the cases beneath it.

I considered putting bob's '!set console' into the existing set test's sequence instead. But that test ends with the console channel set by the owner, so its final config could not tell whether bob's attempt was ignored. A separate case on a fresh config is the only way to make the absence of "console-channel" mean something.

@@ -1,7 +1,8 @@
 /*
  * Drives the Discord commands by typing messages as guild members, then checks the bot's replies
  * and the saved config.yml. The tests show that 'owner' holds the base permission and 'bob' does
- * not: his set and remove get no reply and change nothing.
+ * not: his set and remove get no reply and change nothing, whether aimed at a listener or at the
+ * console channel. What the owner registers is read back after a restart.
  */
 package com.gmail.seasonguy445.fsdiscordbot;
 
@@ -24,6 +25,25 @@
      */
     private List<String> botAnswers(String channel) {
         return channel(channel).messages.stream().filter(m -> !m.isWebhookMessage() && m.getMember().getUser().isBot()).map(m -> m.getContentRaw()).toList();
+    }
+
+    /**
+     * The link that '!invite' answers with: client_id is the bot's user id, and permissions is the
+     * raw value of MANAGE_WEBHOOKS alone.
+     */
+    private String inviteLink() {
+        return "https://discordapp.com/oauth2/authorize?client_id=" + server.guild.getSelfMember().getUser().getId() + "&permissions="
+                + Permission.MANAGE_WEBHOOKS.getRawValue() + "&scope=bot";
+    }
+
+    /**
+     * '!invite' is answered whatever the member's permissions, so the answer to bob's in the given
+     * channel marks that everything typed before it has been handled, including messages that get
+     * no reply. Use it only once per channel, as an earlier link there would already match.
+     */
+    private void awaitHandled(String channel) throws Exception {
+        type("discord bob " + channel + " !invite");
+        awaitPosted(channel, inviteLink());
     }
 
     @Test
@@ -60,6 +80,19 @@
     }
 
     @Test
+    void setConsoleNeedsTheBasePermission() throws Exception {
+        start();
+        type("discord bob general !set console");
+        awaitHandled("general");
+        awaitServerThread();
+        // Bob's claim leaves no console channel and no trace of general; the invite link is the
+        // only answer he gets.
+        assertFalse(config().contains("console-channel"), config());
+        assertFalse(config().contains(id("general")), config());
+        assertEquals(List.of(inviteLink()), botAnswers("general"));
+    }
+
+    @Test
     void removeStopsTheChatBridgeOnlyForTheBasePermission() throws Exception {
         start();
         type("discord owner general !set", "discord owner general !set", "discord owner other !set");
@@ -83,6 +116,26 @@
     }
 
     @Test
+    void registeredChannelsOutliveARestart() throws Exception {
+        start();
+        String general = id("general");
+        type("discord owner general !set", "discord owner console !set console");
+        awaitPosted("console", "Set this channel as console output/input");
+        // The config is written on the server thread, so the server is stopped only after that
+        // thread has run what was queued.
+        awaitServerThread();
+        server.stop();
+        restart();
+        // General still gets relayed chat, so its listener entry was read back.
+        type("chat steve one");
+        awaitPosted("general", "]: one");
+        assertTrue(config().contains("console-channel: " + id("console")), config());
+        // The console channel was read back too: a remove there clears it and keeps general.
+        type("discord owner console !remove");
+        await(() -> !config().contains("console-channel") && config().contains("- " + general), "the console channel read back and removed");
+    }
+
+    @Test
     void removeClearsTheConsoleChannelBeforeTheListener() throws Exception {
         start();
         String general = id("general");
@@ -100,12 +153,23 @@
     }
 
     @Test
+    void removeKeepsTheConsoleChannelWithoutTheBasePermission() throws Exception {
+        start();
+        type("discord owner console !set console");
+        awaitPosted("console", "Set this channel as console output/input");
+        // Bob's remove gets no reply, so the answer to his '!invite' in general marks that it has
+        // been handled.
+        type("discord bob console !remove");
+        awaitHandled("general");
+        awaitServerThread();
+        assertTrue(config().contains("console-channel: " + id("console")), config());
+    }
+
+    @Test
     void inviteAnswersWithTheBotsLink() throws Exception {
         start();
         type("discord bob general !invite");
-        // client_id is the bot's user id, and permissions is the raw value of MANAGE_WEBHOOKS
-        // alone.
-        awaitPosted("general", "https://discordapp.com/oauth2/authorize?client_id=" + server.guild.getSelfMember().getUser().getId()
-                + "&permissions=" + Permission.MANAGE_WEBHOOKS.getRawValue() + "&scope=bot");
+        awaitPosted("general", inviteLink());
+        assertEquals(List.of(inviteLink()), botAnswers("general"));
     }
 }
